The markup for the drop-down list is hard to change safely. The one-row layout of a plain list and the three-row layout of an open selection are interleaved in one long run of appends. The style and class attributes are written out by hand in four places, and the check for whether a typed value is present is spelled out separately for the text field and for each radio. Please restructure this so that each table row can be read on its own and each rule is stated once. The generated HTML must stay exactly the same in every case.

The table in renderControl is built as one flat sequence of appends. Two separate tests of isOpenSelection() sit in it: one puts a radio cell in front of the select, the other adds two further rows. To learn what a plain list produces, I have to read past everything that belongs to open selection. To learn what one row of the grid looks like, I have to count opening and closing cells by eye. Nothing is wrong in the output today, but a misplaced closing tag in that run would be very easy to introduce and hard to spot.

The same block repeats its small pieces. The spacer cell, a top-aligned cell holding a non-breaking space, is written three times as three appends: at the end of the first row, at the end of the second, and at the start of the third. None of these says what it is for. A maintainer who wants to change the spacing has to find all three and recognise that they are the same thing.

The presentational attributes have the same trouble on a wider scale. The select, each option, the span inside each option and the radio button all test style and cssClass against null and append them with the same quoting. That makes four copies of one rule. They agree now, but nothing in the code keeps them in step, and any change to how the two attributes are written needs four identical corrections.

The third repetition is a condition and not markup. The text field is disabled when openSelection is null or empty. The non-open radio is checked when openSelectionValue is null or empty, and the open radio when it is neither. That is one question, whether there is a typed value, asked three times in two polarities. If one of them drifted, the open radio could be checked beside a disabled text field, which is exactly the inconsistent form a user should never see.

I split along the lines of the table itself. renderControl keeps the opening and closing table tags and the decision about which rows exist. renderListRow writes the row with the select, renderTypedValueRow the row with the text field, and renderHintRow the row with the localized hint. The spacer becomes renderSpacerCell. Read from the top, the composition then says that there is always a list row, and that open selection adds two more.

I consider two wholly separate layouts, one method for the plain list and one for the open selection. That would remove the remaining test inside the first row, but both methods would then hold the select cell and the spacer after it, which is a new duplicate in place of an old one. The plain row is precisely the open row minus its radio cell, so one optional cell in renderListRow is the more honest description.

I also consider a general row or cell builder that takes its content as a string. The existing render methods all write into the shared StringBuffer, so such a builder would need either temporary buffers or different signatures for the select, text field and radio. That is a lot of machinery for three rows. Keeping the buffer as the first argument fits the style already used here and keeps the order of the appends easy to compare with the present one.

For the attributes I add renderStyleAndClass, which writes style first and class second, each only when it is not null. The option, the span and the radio already use that order with nothing in between, so the call drops straight in. I leave the values as they are written today, since this work is about structure and must not alter a single character of the output.

The select is the one place that needs care, because it writes size='0' when there is no style, and does so before the class. I therefore test for a null style first, append the size, and then call the helper. With style null and cssClass "fld", the present lines give size='0' followed by class='fld'. Under the new lines the size is appended, the helper skips the style and writes the class, so the result is the same text. With style "width:10em" and the same class, both versions give style='width:10em' and then class='fld', with no size.

For the typed value I add hasTypedValue, true when the string is neither null nor empty. The text field is then disabled when the control is disabled or there is no typed value. For the radio, the two branches reduce to one comparison: the button is checked when its openSelection flag equals hasTypedValue(openSelectionValue). I prefer that form because it makes it evident that, of the two buttons, exactly one is checked for any given value.

Take the typed value "Other text". At present the non-open radio fails its first condition and cannot meet the second, so it stays unchecked, while the open radio meets the second and is checked. Under the new line hasTypedValue gives true, so the comparison is false for the first button and true for the second. On an enabled control the text field stays enabled in both versions. For an empty string, hasTypedValue gives false, the non-open radio is the checked one, and the text field is disabled, again as today. Null behaves like empty in both versions, although renderControl already turns null into an empty string before the table begins.

The new methods are private, so callers have nothing to adapt to. The one thing I still have to check is that the parent tag class does not declare an accessible method with one of these names and the same parameters, because a private method could not override it. The names are specific enough that a clash is unlikely. The hint row needs getNlsResourceBundle(), which is called today on the XFormsDropDownList, so I type the control parameter of the row methods as XFormsDropDownList and do not assume that the more general control type offers it.

The order of work within the buffer matters as well. The radio, select and text field methods may append more than their own tag, probably including calls that record client events for tests. Each of them must therefore still run between the opening and closing tag of its cell, and in the same sequence: list radio, select, open radio, text field. The row methods keep exactly that sequence, so anything those methods write lands where it lands now.

A test should pin the complete HTML string, since identical output is the whole requirement. It should cover a plain list, an open selection with an empty typed value, and an open selection with "Other text", each for an enabled and a disabled control. Style and class should be tried both set and null, with the select checked specially for size='0' when the style is absent. Beyond string equality, it is worth asserting that an open selection has three rows and exactly one checked radio, because those two facts are the easiest to break in later work on the layout.

@@ -73,47 +73,12 @@
             if (sAllOpenedSelectedItems == null)
                 sAllOpenedSelectedItems = "";
             buffer.append("<table cellspacing='0' cellpadding='0' border='0'>");
-            buffer.append("<tr>");
-            // With open selection, row one is the "listed item" radio, the select and a spacer
-            // cell.
+            // The list row is always there; open selection adds the typed value and its hint.
+            renderListRow(buffer, control, style, cssClass, items, toolTip, sAllOpenedSelectedItems, defaultId);
             if (control.isOpenSelection())
             {
-                buffer.append("<td valign='top'>");
-                renderRadioButton(buffer, control, style, cssClass, toolTip, false, sAllOpenedSelectedItems, defaultId);
-                buffer.append("</td>");
-            }
-            buffer.append("<td valign='top'>");
-            renderSelect(buffer, control, style, cssClass, items, toolTip);
-            buffer.append("</td>");
-            buffer.append("<td valign='top'>");
-            buffer.append("&nbsp;");
-            buffer.append("</td>");
-            buffer.append("</tr>");
-            // Row two holds the "typed value" radio and the text field. Row three shows the
-            // localized MSG_ADD_OTHER_OPTION hint under the select and text columns.
-            if (control.isOpenSelection())
-            {
-                buffer.append("<tr>");
-                buffer.append("<td valign='top'>");
-                renderRadioButton(buffer, control, style, cssClass, toolTip, true, sAllOpenedSelectedItems, defaultId);
-                buffer.append("</td>");
-                buffer.append("<td valign='top'>");
-                renderTextInput(buffer, control, defaultId, sAllOpenedSelectedItems, toolTip);
-                buffer.append("</td>");
-                buffer.append("<td valign='top'>");
-                buffer.append("&nbsp;");
-                buffer.append("</td>");
-                buffer.append("</tr>");
-                buffer.append("<tr>");
-                buffer.append("<td valign='top'>");
-                buffer.append("&nbsp;");
-                buffer.append("</td>");
-                buffer.append("<td valign='top' colspan='2'>");
-                buffer.append("<small>");
-                buffer.append(control.getNlsResourceBundle().getString("MSG_ADD_OTHER_OPTION", LocaleService.getLocale()));
-                buffer.append("</small>");
-                buffer.append("</td>");
-                buffer.append("</tr>");
+                renderTypedValueRow(buffer, control, style, cssClass, toolTip, sAllOpenedSelectedItems, defaultId);
+                renderHintRow(buffer, control);
             }
             buffer.append("</table>");
 
@@ -124,6 +89,85 @@
     /*
      * RENDER METHODS
      */
+
+    /**
+     * Row with the select and a spacer cell. With open selection, the "listed item" radio comes
+     * first.
+     */
+    private void renderListRow(StringBuffer buffer, XFormsDropDownList control, String style, String cssClass, List items, String toolTip,
+            String typedValue, String defaultId)
+    {
+        buffer.append("<tr>");
+        if (control.isOpenSelection())
+        {
+            buffer.append("<td valign='top'>");
+            renderRadioButton(buffer, control, style, cssClass, toolTip, false, typedValue, defaultId);
+            buffer.append("</td>");
+        }
+        buffer.append("<td valign='top'>");
+        renderSelect(buffer, control, style, cssClass, items, toolTip);
+        buffer.append("</td>");
+        renderSpacerCell(buffer);
+        buffer.append("</tr>");
+    }
+
+    /**
+     * Open selection only: row with the "typed value" radio, the text field and a spacer cell.
+     */
+    private void renderTypedValueRow(StringBuffer buffer, XFormsDropDownList control, String style, String cssClass, String toolTip,
+            String typedValue, String defaultId)
+    {
+        buffer.append("<tr>");
+        buffer.append("<td valign='top'>");
+        renderRadioButton(buffer, control, style, cssClass, toolTip, true, typedValue, defaultId);
+        buffer.append("</td>");
+        buffer.append("<td valign='top'>");
+        renderTextInput(buffer, control, defaultId, typedValue, toolTip);
+        buffer.append("</td>");
+        renderSpacerCell(buffer);
+        buffer.append("</tr>");
+    }
+
+    /**
+     * Open selection only: row with the localized MSG_ADD_OTHER_OPTION hint, placed beside the
+     * radio column.
+     */
+    private void renderHintRow(StringBuffer buffer, XFormsDropDownList control)
+    {
+        buffer.append("<tr>");
+        renderSpacerCell(buffer);
+        buffer.append("<td valign='top' colspan='2'>");
+        buffer.append("<small>");
+        buffer.append(control.getNlsResourceBundle().getString("MSG_ADD_OTHER_OPTION", LocaleService.getLocale()));
+        buffer.append("</small>");
+        buffer.append("</td>");
+        buffer.append("</tr>");
+    }
+
+    private void renderSpacerCell(StringBuffer buffer)
+    {
+        buffer.append("<td valign='top'>&nbsp;</td>");
+    }
+
+    /**
+     * Writes the style and class attributes, in that order, leaving out the ones not set.
+     */
+    private void renderStyleAndClass(StringBuffer buffer, String style, String cssClass)
+    {
+        if (style != null)
+            buffer.append(" style='").append(style).append("'");
+        if (cssClass != null)
+            buffer.append(" class='").append(cssClass).append("'");
+    }
+
+    /**
+     * Decides which radio is checked and whether the text field can be used.
+     */
+    private boolean hasTypedValue(String typedValue)
+    {
+        return typedValue != null && typedValue.length() > 0;
+    }
+
     private void renderTextInput(StringBuffer buffer, XFormsSelectControl control, String elementId, String openSelection, String toolTip)
     {
         buffer.append("<input type='text' ");
@@ -137,7 +181,7 @@
         buffer.append(" value='").append(formatAttribute(openSelection)).append("'");
 
         // disable the field if the control is disabled or the selection is empty
-        if (!control.isEnabled() || openSelection == null || openSelection.length() == 0)
+        if (!control.isEnabled() || !hasTypedValue(openSelection))
             buffer.append(" disabled='true'");
         renderOnChangeJavaScript(buffer, "onchange");
         buffer.append(" size='0'");
@@ -159,12 +203,9 @@
         renderTabIndex(buffer);
         buffer.append(" title='").append(SafeHTMLString.escapeAttribute(toolTip)).append("'");
         // When no style is set, size='0' is written in its place.
-        if (style != null)
-            buffer.append(" style='").append(style).append("'");
-        else
+        if (style == null)
             buffer.append(" size='0'");
-        if (cssClass != null)
-            buffer.append(" class='").append(cssClass).append("'");
+        renderStyleAndClass(buffer, style, cssClass);
         if (!control.isEnabled())
             buffer.append(" disabled='true'");
 
@@ -189,10 +230,7 @@
             String value = xi.getValue();
 
             buffer.append("<option ");
-            if (style != null)
-                buffer.append(" style='").append(style).append("'");
-            if (cssClass != null)
-                buffer.append(" class='").append(cssClass).append("'");
+            renderStyleAndClass(buffer, style, cssClass);
             buffer.append(" value='").append(formatAttribute(value)).append("'");
 
             // An option is marked selected when the control reports its value as selected.
@@ -201,10 +239,7 @@
             buffer.append('>');
 
             buffer.append("<span ");
-            if (style != null)
-                buffer.append(" style='").append(style).append("'");
-            if (cssClass != null)
-                buffer.append(" class='").append(cssClass).append("'");
+            renderStyleAndClass(buffer, style, cssClass);
             buffer.append('>');
 
             if (label != null)
@@ -237,14 +272,9 @@
             buffer.append(" value='").append("__NON_OPEN_SELECTION_DEFAULT_VALUE").append("'");
         // Exactly one radio is checked. For example, a typed value "Other text" checks the open
         // radio, while an empty typed value checks the non-open radio.
-        if (!openSelection && (openSelectionValue == null || openSelectionValue.length() == 0))
+        if (openSelection == hasTypedValue(openSelectionValue))
             buffer.append(" checked");
-        else if (openSelection && openSelectionValue != null && openSelectionValue.length() != 0)
-            buffer.append(" checked");
-        if (style != null)
-            buffer.append(" style='").append(style).append("'");
-        if (cssClass != null)
-            buffer.append(" class='").append(cssClass).append("'");
+        renderStyleAndClass(buffer, style, cssClass);
         if (!control.isEnabled())
             buffer.append(" disabled='true'");
         // On click, event keys are set first, then the submit code runs if an onvaluechange
